The HTTP server in this service always listens on port 8080. The port is fixed inside the service, and nothing a caller passes when starting it can change that. On a device where 8080 is already taken, or when a screen wants the server somewhere else, the only option is to rebuild the app. Callers should be able to ask for a port on the start intent. A later start request with a different port should move the running HTTP server to that port. Plain start intents must keep today's behaviour of port 8080, and the file server should stay as it is.

Today every start command ends in startServer(). The first time it runs, it creates `new HttpServer(8080)` and keeps the instance in mHttpServer. It then starts the server unless bServerStarted is already true, and does the same for the file server. The Intent handed to onStartCommand goes straight to super.onStartCommand and is never read. That is why a caller has no way to influence the port. The number 8080 is a literal inside startServer, and the class comment repeats it.

The fix is to read an optional integer extra from the start intent. I need a public constant for the extra key so callers don't hard-code the string. I also need a private default of 8080 and a field that remembers the port the current HTTP server was built for. onCreate sets that field to the default alongside the two flags. When the extra is absent, the service then behaves exactly as it does now.

A small private helper reads the port from the intent. If the intent is null, the helper returns the port already in use. That can happen when the system restarts the service and redelivers nothing. It also returns the current port when the extra is missing or when the value lies outside 1 to 65535, which is the valid TCP range. I would rather ignore a nonsense value than hand it to the HttpServer constructor and let it fail in some way the service can't see. Falling back to the current port, rather than always to 8080, means a plain start command doesn't knock a server off a port a caller chose earlier.

startServer then takes the requested port as a parameter. The creation step uses that port instead of the literal, and records it in the field. The more interesting case is a server that already exists for a different port. There the old instance has to go. If bServerStarted is true, I stop the server first. Only when that succeeds do I clear the flag, drop the instance and let the ordinary creation path build a new HttpServer on the requested port and start it. If stop throws, I print the stack trace as the rest of the file does. I keep the old instance, its port and its true flag. Throwing away a reference to a server that may still be listening would leave stopServer() unable to reach it, and the existing comment says keeping that reach is the whole reason the instance is kept. stopServer() also clears the flag only on a successful stop, so this follows the same rule.

An instance whose earlier start failed has bServerStarted false, so there is nothing to stop. A port change simply replaces that instance. If the port stays the same, the existing retry of the same instance on the next command still applies.

I considered always building a fresh HttpServer on every start command. That would undo the deliberate "create once and keep" design and make repeated start commands restart a healthy server. I also considered recreating the server only on the next service creation. A started service can live a long time, though, and callers would then have to stop the service and start it again to change the port. The approach I'm taking compares only the requested port with the recorded one, so the flags keep their meaning.

The file server is left alone. It is built with a no-argument FileServer(), and the comment in this class says it sits on 8081. Its port probably lives inside that class, so making it configurable would mean changing code elsewhere, which is out of scope. The javadoc on startServer needs rewording, because it currently states flatly that the HTTP server is on 8080. The class header comment also needs to describe the optional port and the move-on-change behaviour. A caller could ask for the same port the file server uses, which is probably 8081. The second bind would then fail in start(), the flag would stay false and the stack trace would be printed, just as any failed start is handled today. I'm not adding a special check based on a number I can only read from a comment.

For callers I'm adding a static factory that builds an Intent for this class with the port extra set. TransferActivity currently calls startService with a bare Intent for MyServer. That carries no extra, so it still gets 8080. An existing test checks that the started intent's component is MyServer's class name. The factory uses the same component, so an intent built through it would satisfy that check too. Context has to be imported for the factory's parameter.

As an example, take a running service and a second start command whose intent carries 9090. Today the extra is never read. startServer sees mHttpServer non-null and bServerStarted true, does nothing, and the server stays on 8080. With the new lines, the requested port 9090 differs from the recorded 8080, so the 8080 server is stopped and a new HttpServer(9090) is created and started. bServerStarted ends true and the recorded port is 9090. A later start command with no extra now keeps 9090 rather than snapping back to 8080.

A second example is a first start whose intent carries 0. Today the server comes up on 8080. With the new lines, 0 fails the range check, the helper returns the recorded 8080, and the result is the same as today.

Tests should pin down several cases. A bare intent yields a server on 8080. An intent with a valid port builds the server on that port. A second start with a different port stops the first server and starts one on the new port, while a second start with the same port starts nothing again. Out-of-range values and a null intent keep the current port. A stop that throws during a port change leaves the old instance and the flag untouched. The factory's intent should carry both the component and the extra.

@@ -1,12 +1,15 @@
 /*
- * A started, unbound Android service that runs an HTTP server on port 8080 and a separate file
- * server for as long as the service lives. Every start command calls startServer, onDestroy calls
- * stopServer, and one boolean flag per server records whether its start succeeded so repeated
- * start commands never start a running server again.
+ * A started, unbound Android service that runs an HTTP server and a separate file server for as
+ * long as the service lives. The HTTP server listens on port 8080 unless the start intent carries
+ * another port in EXTRA_HTTP_PORT; a later start command with a different port moves the running
+ * HTTP server to that port. Every start command calls startServer, onDestroy calls stopServer,
+ * and one boolean flag per server records whether its start succeeded so repeated start commands
+ * never start a running server again.
  */
 package caro.automation.server;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -16,7 +19,12 @@
 
 public class MyServer extends Service {
 
+    /** Optional int extra on the start intent that selects the HTTP server port. */
+    public static final String EXTRA_HTTP_PORT = "caro.automation.server.extra.HTTP_PORT";
+    private static final int DEFAULT_HTTP_PORT = 8080;
+
     private HttpServer mHttpServer;
+    private int mHttpPort;
     private FileServer fileServer;
     private static Lock lock = new ReentrantLock();
 
@@ -28,12 +36,14 @@
         // Both flags begin false, so the first start command tries both servers.
         bServerStarted = false;
         aFileServerStarted = false;
+        mHttpPort = DEFAULT_HTTP_PORT;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // May run many times per service lifetime; startServer skips servers already started.
-        this.startServer();
+        // May run many times per service lifetime; startServer skips servers already started and
+        // only restarts the HTTP server when the requested port differs from the current one.
+        this.startServer(requestedPort(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -44,14 +54,32 @@
     }
 
     /**
-     * The HTTP server on port 8080 and the file server on port 8081 are created once and kept, so
-     * stopServer() can still reach them.
+     * The HTTP server on httpPort (8080 by default) and the file server on port 8081 are created
+     * once and kept, so stopServer() can still reach them. A different httpPort stops the current
+     * HTTP server and replaces it with one on the new port.
      * The flags stop a second start on repeated onStartCommand calls.
      */
-    private void startServer(){
+    private void startServer(int httpPort){
+        if (mHttpServer != null && httpPort != mHttpPort) {
+            if (bServerStarted) {
+                try {
+                    mHttpServer.stop();
+
+                    bServerStarted = false;
+                } catch (Exception e) {
+                    // The old server could not be stopped; keep it and its port rather than lose it.
+                    e.printStackTrace();
+                }
+            }
+            if (!bServerStarted) {
+                mHttpServer = null;
+            }
+        }
+
         // keep the running instance so stopServer() can still reach it
         if (mHttpServer == null) {
-            mHttpServer = new HttpServer(8080);
+            mHttpPort = httpPort;
+            mHttpServer = new HttpServer(mHttpPort);
         }
         if (mHttpServer != null && !bServerStarted) {
             try {
@@ -102,6 +130,28 @@
         }
     }
 
+    /**
+     * Port asked for by the start intent. A missing intent, a missing extra or a value outside
+     * 1..65535 keeps the port currently in use.
+     */
+    private int requestedPort(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HTTP_PORT)) {
+            return mHttpPort;
+        }
+        int port = intent.getIntExtra(EXTRA_HTTP_PORT, mHttpPort);
+        if (port < 1 || port > 65535) {
+            return mHttpPort;
+        }
+        return port;
+    }
+
+    /** Builds a start intent that asks for the HTTP server on the given port. */
+    public static Intent createStartIntent(Context context, int httpPort) {
+        Intent intent = new Intent(context, MyServer.class);
+        intent.putExtra(EXTRA_HTTP_PORT, httpPort);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
